The test's Configuration SOAP header is only half namespace-qualified. The root element is in the Configuration namespace. The UserId and ServiceUrl children are plain DOM Level 1 elements whose names merely begin with "h:" and have no namespace. A service that reads the header by namespace and local name may therefore not find the user id or the endpoint list.

The same inline code also fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when the database returns no configuration.

Wanted:
- every header element in the Configuration namespace, with the prefix declared on the root
- a missing configuration reported as a clear test failure
- header construction separated from the shipping call so it can be read on its own

Today doTest does everything inline. It looks up the two proxies, builds a one-item ItemList, and fetches the configuration through getConfigFromDB. It then builds a DOM header, attaches it as an output header, sets the HTTP proxy properties and calls shipGoods. The header part is the weakest piece. The root is made with createElementNS, the Configuration namespace and the qualified name "h:Configuration", so it is a proper namespaced element. UserId and ServiceUrl are made with doc.createElement("h:UserId") and doc.createElement("h:ServiceUrl"). Those are DOM Level 1 nodes: their namespaceURI is null and their localName is null. The "h:" is just part of a node name string.

Whether such a header reaches the wire with the children in the right namespace depends on how the SOAP stack serializes it. A serializer working from namespace information sees children with no namespace at all. One working from node names may print "h:UserId" textually. A receiver that matches elements by namespace and local name, as schema-driven header processing normally does, would then see a Configuration element containing foreign children. The existing comment even calls this out: the children get "h:" only as part of the name. That is the awkwardness I want gone. Every element of the header should be created in the same namespace with the same prefix.

The second gap is diagnostics. The comment admits that an empty result from getConfigFromDB throws ArrayIndexOutOfBoundsException and a null result throws NullPointerException. A null getConfigData() on the first Config would throw NullPointerException at configData.length. The test fails either way, but the stack trace says nothing about what is wrong. Since this is a test whose whole point is to exercise the warehouse with a database-driven header, a missing configuration should say so plainly.

I will move header construction out of doTest into a private helper that takes the Config array and returns the finished root Element. doTest then reads as a script: look up the ports, build the items, build the header, attach it, set the proxy, ship. A second small helper picks the ConfigData array of config[0]. It throws an Exception with a readable message when the array is null or empty, when its first entry is null, or when that entry has no data. doTest already declares throws Exception, so a plain Exception fits the file's error handling without new types. A third tiny helper creates an element in the Configuration namespace from a local name. That keeps the namespace and prefix in one place instead of repeating the long URI literal.

The URI, the prefix "h" and the fixed user id "testValue" become private static constants. The URI currently appears once as a literal, but with every element now created through createElementNS it would otherwise appear three times. The user id keeps the same text, so the header content does not change apart from namespace qualification.

An alternative that the code itself suggests is to keep createElement and just set an xmlns:h attribute on the root, hoping the serializer prints the prefixed names textually. That only works for one particular serialization path and leaves the DOM inconsistent. Anything inspecting the tree by namespace still sees null namespaces. Creating every element with createElementNS is the correct fix.

On top of that, I explicitly declare xmlns:h on the root with setAttributeNS in the xmlns namespace. Then a serializer that does not repair namespaces still emits a valid declaration for the prefix. I also set the DocumentBuilderFactory to namespace-aware. It costs nothing for a built document and makes the intent obvious.

The Role attribute on ServiceUrl stays an unqualified attribute set with setAttribute. Unqualified local attributes are the usual form, and the task is about elements only. The order of children also stays: UserId first, then one ServiceUrl per ConfigData entry in array order. The text content stays getServiceUrl(), and an empty configData array still leaves UserId alone. Only config[0] is used, as before. Additional Config entries are ignored, and the comment will say so.

Take an example where getConfigFromDB returns one Config whose ConfigData holds two entries, role "Retailer" with some URL and role "WarehouseA" with another. Under the present lines the root has namespaceURI equal to the Configuration URI and localName "Configuration". Its three children have namespaceURI null, localName null and nodeName "h:UserId" or "h:ServiceUrl". Under the new lines all four elements have namespaceURI equal to the Configuration URI and prefix "h". Their localNames are "Configuration", "UserId", "ServiceUrl" and "ServiceUrl". The root carries xmlns:h bound to that URI, and each ServiceUrl keeps its Role attribute with the same value.

Take a second example where getConfigFromDB returns an empty array. Today config[0] throws ArrayIndexOutOfBoundsException before any header is built. With the new lines the selection helper throws an Exception with the message "getConfigFromDB returned no configuration.", still before the header is attached or shipGoods is called. For a Config whose getConfigData() is null, the failure changes from a NullPointerException to "The first configuration from getConfigFromDB has no endpoint data." Both cases still fail the test, only more clearly, so no check is loosened.

Nothing outside the file needs to change. The servlet constructs the test with the public no-argument constructor and relies on getTestName, getDescription and doTest. All three keep their signatures and texts, and the new members are private. The proxy lookups, the HTTP proxy host and port, the shipped item and the "customer" argument are untouched. I will also update the file's top comment and the comment in doTest, because both describe the old header construction and the old exception behaviour, which would otherwise become false.

@@ -3,7 +3,9 @@
  * whose endpoint list comes from the database. Both the warehouse proxy and the demo proxy come
  * from JNDI through the shared ServiceLocator context. The demo proxy's getConfigFromDB supplies
  * the endpoint entries. A DOM element is built from the first returned Config and set as an output
- * header on the warehouse stub. The stub's HTTP proxy is set to localhost:50012 before the call.
+ * header on the warehouse stub; every header element is qualified in the Configuration namespace,
+ * and a missing configuration fails the test with a descriptive message. The stub's HTTP proxy is
+ * set to localhost:50012 before the call.
  */
 package org.belronor.scm.test;
 
@@ -28,6 +30,16 @@
 import org.belronor.scm.util.ServiceLocator;
 
 public class WarehouseServiceATest extends AbstractTest {
+    /** Namespace of the Configuration SOAP header. */
+    private static final String CONFIGURATION_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd";
+    /** Prefix used for every element of the Configuration header. */
+    private static final String CONFIGURATION_PREFIX = "h";
+    /** Namespace reserved for namespace declarations. */
+    private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+    /** Fixed user id sent in the header; it does not come from the database. */
+    private static final String TEST_USER_ID = "testValue";
+
     public WarehouseServiceATest() {
         super();
     }
@@ -64,34 +76,8 @@
         // configuration SOAP header
 
         SoapHeadersProtocol headers = (SoapHeadersProtocol) ((BaseGeneratedStub) warehouseA)._getGlobalProtocols().getProtocol("SoapHeadersProtocol");
-        // Only config[0] is used. An empty array throws ArrayIndexOutOfBoundsException, and a null
-        // result throws NullPointerException.
-        Config[] config = demo.getConfigFromDB();
-        ConfigData[] configData = config[0].getConfigData();
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        Document doc = docBuilder.newDocument();
-        // The root is namespace-qualified with the "h" prefix. Its child elements are created by
-        // plain name, with "h:" only as part of that name.
-        Element parameterNode =
-        doc.createElementNS("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd","h:Configuration");
-        Element valueNodeUser = doc.createElement("h:UserId");
-        // The user id in the header is the fixed text "testValue" and does not come from the
-        // database.
-        valueNodeUser.appendChild(doc.createTextNode("testValue"));
-        parameterNode.appendChild(valueNodeUser);
-
-        // Each ConfigData entry adds one ServiceUrl child after UserId, in array order. For
-        // example, three entries give UserId plus three ServiceUrl elements, each carrying its
-        // role as an attribute. An empty array leaves UserId alone.
-        for (int i = 0; i < configData.length; i++) {
-
-            ConfigData endpointConfiguration = configData[i];
-            Element valueNodeLoggingConfig = doc.createElement("h:ServiceUrl");
-            valueNodeLoggingConfig.setAttribute( "Role", endpointConfiguration.getRoleName() );
-            valueNodeLoggingConfig.appendChild(doc.createTextNode(endpointConfiguration.getServiceUrl()));
-            parameterNode.appendChild(valueNodeLoggingConfig);
-        }
+        // Only config[0] is used. A missing or empty configuration fails the test with a message.
+        Element parameterNode = createConfigurationHeader(demo.getConfigFromDB());
 
         headers.setOutputHeader(null, parameterNode); 
 
@@ -106,4 +92,54 @@
         // The item array is passed as taken back from the ItemList.
         warehouseA.shipGoods(itemList.getItem(), "customer");
     }
+
+    /**
+     * Builds the Configuration header from the first Config. The root and all its child elements
+     * are qualified in the Configuration namespace with the "h" prefix, declared on the root.
+     */
+    private Element createConfigurationHeader(Config[] config) throws Exception {
+        ConfigData[] configData = selectConfigData(config);
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        docBuilderFactory.setNamespaceAware(true);
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        Document doc = docBuilder.newDocument();
+        Element parameterNode = createHeaderElement(doc, "Configuration");
+        parameterNode.setAttributeNS(XMLNS_NS, "xmlns:" + CONFIGURATION_PREFIX, CONFIGURATION_NS);
+        Element valueNodeUser = createHeaderElement(doc, "UserId");
+        valueNodeUser.appendChild(doc.createTextNode(TEST_USER_ID));
+        parameterNode.appendChild(valueNodeUser);
+
+        // Each ConfigData entry adds one ServiceUrl child after UserId, in array order. For
+        // example, three entries give UserId plus three ServiceUrl elements, each carrying its
+        // role as an unqualified attribute. An empty array leaves UserId alone.
+        for (int i = 0; i < configData.length; i++) {
+
+            ConfigData endpointConfiguration = configData[i];
+            Element valueNodeServiceUrl = createHeaderElement(doc, "ServiceUrl");
+            valueNodeServiceUrl.setAttribute( "Role", endpointConfiguration.getRoleName() );
+            valueNodeServiceUrl.appendChild(doc.createTextNode(endpointConfiguration.getServiceUrl()));
+            parameterNode.appendChild(valueNodeServiceUrl);
+        }
+        return parameterNode;
+    }
+
+    /**
+     * Returns the endpoint entries of the first Config; further Config entries are ignored.
+     */
+    private ConfigData[] selectConfigData(Config[] config) throws Exception {
+        if (config == null || config.length == 0) {
+            throw new Exception("getConfigFromDB returned no configuration.");
+        }
+        if (config[0] == null || config[0].getConfigData() == null) {
+            throw new Exception("The first configuration from getConfigFromDB has no endpoint data.");
+        }
+        return config[0].getConfigData();
+    }
+
+    /**
+     * Creates an element of the Configuration header with the given local name.
+     */
+    private Element createHeaderElement(Document doc, String localName) {
+        return doc.createElementNS(CONFIGURATION_NS, CONFIGURATION_PREFIX + ":" + localName);
+    }
 }
